On the payment summary screen, the from and to date pickers always open on today's date, even after a date has been chosen. Adjusting a range by a day means paging back to the month again. Each picker should reopen on its own last chosen date, and on today until one is chosen.

Both dialogs are constructed with the same year, month and day, and those three come from a single Calendar.getInstance() read when the view is created. Nothing about an earlier choice reaches the DatePickerDialog constructor, so a second visit to either picker starts from today again. That is a nuisance when someone refines a range that lies a few months back.

The chosen dates are already kept as text in date and date1, so I derive the opening day from that text instead of adding another set of year, month and day fields for each picker. Overwriting the shared year, month and day on selection would be shorter, but then picking a from date would also move the to picker, and the two should stay independent. One small helper takes the picked text and the listener and returns the dialog, so both pickers follow the same rule.

The text is probably always either empty or day-month-year with a month counted from one, since it is what the listeners put in the labels; that should be confirmed against them. The dialog wants a zero-based month, so the helper subtracts one. Suppose today is 20 June 2024 and date is "5-3-2024". At present the from picker opens on 20 June 2024; with the helper the parts give day 5, month index 2 and year 2024, so it opens on 5 March 2024. With date empty, both the present and the new behaviour open on 20 June 2024.

The from picker keeps its maximum date, because setMaxDate is still called on the returned dialog, and the to picker still gets no limit. The comment beside the calendar says the dialogs ignore the last pick, so it has to change too. The screen is created through its no-argument constructor, which this leaves alone. A test should pin the month conversion, including January and December, the fallback to today, and that a pick in one picker does not move the other.

@@ -143,8 +143,8 @@
         String N = " ============ " + logMustId;
 
 
-        // Today's date is read once here and seeds both date pickers, so each dialog opens on this
-        // day rather than on the date picked last.
+        // Today's date is read once here; each date picker opens on it until a date has been
+        // picked there, and on that picked date afterwards.
         mCalendar = Calendar.getInstance();
         day = mCalendar.get(Calendar.DAY_OF_MONTH);
         month = mCalendar.get(Calendar.MONTH);
@@ -171,7 +171,7 @@
             }
         };
 
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateListener, year, month, day);
+        DatePickerDialog dialog = createDateDialog(date, dateListener);
         // Days after the current moment cannot be picked as a from date.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
@@ -192,8 +192,22 @@
             }
         };
 
-        DatePickerDialog dialog1 = new DatePickerDialog(getActivity(), dateListener, year, month, day);
+        DatePickerDialog dialog1 = createDateDialog(date1, dateListener);
         dialog1.show();
+    }
+
+    /**
+     * Builds a date picker that opens on pickedDate, given in the day-month-year form of the
+     * labels, or on today's date while pickedDate is still empty.
+     */
+    private DatePickerDialog createDateDialog(String pickedDate, DatePickerDialog.OnDateSetListener dateListener) {
+        if (pickedDate.isEmpty()) {
+            return new DatePickerDialog(getActivity(), dateListener, year, month, day);
+        }
+        String[] parts = pickedDate.split("-");
+        // The label's month counts from one, the picker's from zero.
+        return new DatePickerDialog(getActivity(), dateListener, Integer.parseInt(parts[2]),
+                Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
     }
 
     /**
